On the login screen, a typed phone number can only be submitted by tapping the on-screen button. The keyboard's own action key has nothing to do with logging in, so users must leave the keyboard to continue. Pressing that key in the phone field should submit the number exactly as the button does, with the same agreement check, the same number check and the same messages.

The whole login step sits inside the R.id.tv_ok branch of onViewClicked: it reads and trims edtPhone, refuses when isChecked is false, then either opens VerifyCodeActivity or shows the format toast. The only way into that code is a click on tv_ok. On a screen whose main job is one text field, the natural last gesture is the keyboard's action key, and nothing here gives that key a meaning.

I want two entrances to one set of rules, so the body of that branch moves into a private submitPhone method, which both the click and an editor action listener call. Copying the checks into the listener would let the two drift apart, and the agreement check is the last thing I want to differ by route. The listener could instead call onViewClicked(tvOk), or perform a click on the view, but pretending that a view was tapped hides the intent. A named method says what happens. The order of the checks stays as it is, agreement first and number second, and so do both toast texts and the two extras, type and phoneNum.

For the key I set the field's IME options to IME_ACTION_GO, since the press leads on to another screen, and I react to that action only. Other action ids return false and keep their default handling. That includes Enter on a hardware keyboard, which arrives as an unspecified action and can reach a listener on both key down and key up, so accepting it carelessly could submit twice. I leave it out. Setting the options in code overrides whatever the layout declares for the field. It still has to be checked that the layout sets no other IME flag worth keeping and that the field is single-line, because a multi-line field may show a newline key instead.

Take 12345 with the agreement ticked, a value isMobileNO presumably rejects. Today the action key brings no response from this screen, and only a tap on tv_ok shows 手机号格式不正确. Afterwards the key shows that same toast. With the agreement unticked, the key shows 请先同意《用户使用协议》 whatever the number is. With a well-formed number such as 13800138000 and the agreement ticked, it opens VerifyCodeActivity with TYPE_LOGIN and the trimmed number. Because the listener consumes the action and never hides the keyboard, a rejected number can be corrected straight away.

The early returns used to leave onViewClicked. Now they leave submitPhone, and the branch then reaches its break, so a tap gives the same result as before. MainActivity and PharmacyActivity open this screen by class alone, and that needs nothing new from them. A test should pin down that the key and the tap agree in all three outcomes, and that an action other than IME_ACTION_GO neither shows a toast nor starts a screen.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -76,29 +78,43 @@
                 }
             }
         });
+        // The keyboard's action key submits the number just as a tap on tv_ok does.
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
+    private void submitPhone() {
+        String phoneNum = edtPhone.getText().toString().trim();
+        // The agreement check comes before phone validation, so an unticked box shows its
+        // toast even when the number is malformed.
+        if (!isChecked) {
+            showToast("请先同意《用户使用协议》");
+            return;
+        }
+        // Only a number accepted by StringUtils.isMobileNO is passed on, as the phoneNum
+        // extra alongside type TYPE_LOGIN.
+        if (StringUtils.isMobileNO(phoneNum)) {
+            startActivity(new Intent(this, VerifyCodeActivity.class).putExtra("type", VerifyCodeActivity.TYPE_LOGIN)
+                    .putExtra("phoneNum", phoneNum));
+        } else {
+            showToast("手机号格式不正确");
+        }
+    }
 
     @OnClick({R.id.tv_ok, R.id.tv_find, R.id.tv_click, R.id.tv_wx, R.id.select_tv, R.id.agreement_tv, R.id.tv_app})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
-                String phoneNum = edtPhone.getText().toString().trim();
-                // The agreement check comes before phone validation, so an unticked box shows its
-                // toast even when the number is malformed.
-                if (!isChecked) {
-                    showToast("请先同意《用户使用协议》");
-                    return;
-                }
-                // Only a number accepted by StringUtils.isMobileNO is passed on, as the phoneNum
-                // extra alongside type TYPE_LOGIN.
-                if (StringUtils.isMobileNO(phoneNum)) {
-                    startActivity(new Intent(this, VerifyCodeActivity.class).putExtra("type", VerifyCodeActivity.TYPE_LOGIN)
-                            .putExtra("phoneNum", phoneNum));
-                } else {
-                    showToast("手机号格式不正确");
-                    return;
-                }
+                submitPhone();
                 break;
             case R.id.tv_find:
                 startActivity(FindPwdActivity.class);
